Point labels are always placed exactly half the icon height (rounded up) from the point, with no way to adjust it. Dense layers or fonts with tall ascenders end up with labels touching the icon. Layers should allow an extra, configurable label distance, defaulting to today's placement.

When labels are active, getGeoIterator builds a LabelFilter in both the double and the float point branch. Each time it calls setYOffset with the ceiling of half the vectorial icon height from the GraphicDescriberPoint. That value depends only on the icon. Nothing on the layer lets a user push labels further away or pull them closer. For an icon of height 15 the offset is always ceil(7.5) = 8, whatever font labelInf supplies.

The offset is computed from this layer's own describer, so the layer is the natural owner of the adjustment. I will add an int labelGap field with a getter and setter, and add it to the computed offset in both branches. I considered putting it on the label information object instead, but that type lives elsewhere and is shared with other layer kinds. Changing the formula in place keeps the two branches symmetrical and keeps the rounding exactly as it is. The gap is added after Math.ceil, so the existing half-height rounding is unaffected.

The default is 0, so a layer that never calls the setter produces the same offsets as today: height 15 gives 8. With setLabelGap(4) the same icon gives 8 + 4 = 12. A negative gap simply reduces the offset. I leave its visual meaning to LabelFilter rather than clamping, because clamping would make the setter silently ignore values.

The field is a primitive, so the shallow copy from super.clone already carries it into clones and clone needs no change. Wrappers that delegate drawing to an inner PointLayer will probably need the gap set on that inner layer; that is outside this class. The comment explaining the offset example has to mention the gap, or it becomes incomplete. A test should pin down three things. Both the double and the float path apply the same offset. Gap 0 matches the current half-height value. A positive gap shifts it by exactly that many pixels.

@@ -38,6 +38,23 @@
 	 * constructor is given false.
 	 */
 	private boolean stat = true;
+	/**
+	 * Extra vertical distance, in pixels, added to the label offset on top of half the icon
+	 * height; 0 leaves labels at half the icon height.
+	 */
+	private int labelGap = 0;
+	
+	public int getLabelGap() {
+		return labelGap;
+	}
+	
+	/**
+	 * Sets the extra label distance used by later getGeoIterator calls; negative values reduce
+	 * the offset.
+	 */
+	public void setLabelGap(int labelGap) {
+		this.labelGap = labelGap;
+	}
 	
 	public PointLayer(VectorGeoData gData, boolean stat) {
 		super(gData);
@@ -183,10 +200,10 @@
 			if (labelInf.isActiveLabel()) {
 				// The label filter gets the same inverse-transformed box as the point query.
 				LabelFilter lblfil = new LabelFilter(labelInf.getColor(), labelInf.getFont(), labelInf.getListLabel(), labelInf.getListCoord(), box);
-				// Labels are offset by half the icon height rounded up, e.g. height 15 gives
-				// ceil(7.5) = 8; the cast fails with ClassCastException unless the describer is a
-				// GraphicDescriberPoint.
-				lblfil.setYOffset((int)Math.ceil(((GraphicDescriberPoint)getGraphicDescriber()).getVectorialIcon().getHeight() / 2.0));
+				// Labels are offset by half the icon height rounded up plus the label gap, e.g.
+				// height 15 with gap 0 gives ceil(7.5) = 8 and with gap 4 gives 12; the cast fails
+				// with ClassCastException unless the describer is a GraphicDescriberPoint.
+				lblfil.setYOffset((int)Math.ceil(((GraphicDescriberPoint)getGraphicDescriber()).getVectorialIcon().getHeight() / 2.0) + labelGap);
 				lblfil.setAutoDimension(labelInf.isAutoDimension());
 				lblfil.setAutoDimKonst(labelInf.getAutoDimKonst());
 				lblfil.setOverlapping(labelInf.isOverlapping());
@@ -228,7 +245,7 @@
 			idxlst++;
 			if (labelInf.isActiveLabel()) {
 				LabelFilter lblfil = new LabelFilter(labelInf.getColor(), labelInf.getFont(), labelInf.getListLabel(), labelInf.getListCoord(), box);
-				lblfil.setYOffset((int)Math.ceil(((GraphicDescriberPoint)getGraphicDescriber()).getVectorialIcon().getHeight() / 2.0));
+				lblfil.setYOffset((int)Math.ceil(((GraphicDescriberPoint)getGraphicDescriber()).getVectorialIcon().getHeight() / 2.0) + labelGap);
 				lblfil.setAutoDimension(labelInf.isAutoDimension());
 				lblfil.setAutoDimKonst(labelInf.getAutoDimKonst());
 				lblfil.setOverlapping(labelInf.isOverlapping());
